GalteRexFragment always pads its list items by 6 dp and always loads more with a threshold of 2 and a loading count of 4. A screen that hosts the same list in a denser or roomier layout has no way to ask for other values without changing them for everyone. Let a host choose the item padding and the two load-more values when it creates the fragment, and keep that choice when the system recreates the fragment. Negative values should be refused at creation. A plain GalteRexFragment() must keep today's behaviour.

The three numbers that shape this list are literals inside the view setup. PaddingDecoration receives ViewUtils.dpToPx(6), and the LoadMoreOptions block sets threshold to 2 and loadingCount to 4. Nothing outside the fragment can influence any of them. A host that wants a tighter list, or one that starts loading at a different point, can only edit the literals, and that changes every place where the fragment is used.

The three values belong together. Item padding affects how much content fits on the screen, and the threshold decides when onBottom fires as the user approaches the end. A host that makes the list denser will probably want to adjust the loading values too. I therefore make all three selectable in one step, each with its current literal as the default, so a host names only the value it cares about.

The simplest alternative is a set of mutable properties on the fragment that the host assigns after construction. I reject that because Android recreates fragments through their no-argument constructor after a configuration change or process death, and it does not replay assignments made by the host. The list would silently return to 6, 2 and 4. Constructor parameters have a similar weakness: without a custom fragment factory, the system could not supply them again. Fragment arguments are the mechanism that the platform saves and restores, and Bundle is already imported here.

I therefore add a companion function, newInstance, which writes the three integers into a Bundle and sets it as the arguments of a new GalteRexFragment. The values are read through private properties that go to the arguments on every access. The decoration and the load options are built in the view setup, so reading at that moment is early enough, and a recreated view picks up the same values without extra state in the fragment.

Compatibility matters because LikesFragment constructs GalteRexFragment() directly. In that case arguments is null, so the helper intArgument returns the default it was given. The padding stays 6 dp, the threshold stays 2 and the count stays 4. The constructor itself does not change, which also keeps the fragment instantiable by the system.

A concrete case shows the difference. Suppose a host wants a padding of 2 dp and a threshold of 5. Under the present lines there is no way to express this, and the decoration still gets dpToPx(6) while the options get 2 and 4. Under the new lines, newInstance(itemPaddingDp = 2, loadMoreThreshold = 5) stores 2, 5 and the default 4. The view setup then calls dpToPx(2), sets threshold to 5 and leaves loadingCount at 4.

There are two ways for a value to be absent, and both must give the default. The arguments may be null, as with the plain constructor, or a host may have set its own Bundle without these keys. The two-argument form of getInt covers the second case by returning the supplied default, and the elvis operator after the safe call covers the first. A stored 0 is a real value and is passed through, because the elvis operator reacts only to null.

Negative numbers make no sense for a padding, a distance from the end or a count. I check them with require in newInstance, so newInstance(itemPaddingDp = -1) throws an IllegalArgumentException whose message names the parameter and the value. Failing there points at the host that made the mistake, whereas a failure during view setup would appear later and far from the cause. I do not repeat the check when reading, so a host that builds its own Bundle bypasses it. Zero stays allowed: a padding of 0 is a reasonable request, and I have no reason to forbid it for the other two.

Naming needs some care inside the LoadMoreOptions block. That block assigns threshold and loadingCount without a qualifier, while the fragment is also an implicit receiver there. If I gave the fragment its own members called threshold or loadingCount, those assignments could resolve to the fragment instead of the options. The fragment's properties are therefore called loadMoreThreshold and loadMoreCount, and the block's left-hand sides keep their present meaning.

The types deserve one check. I declare all three values as Int, because the present code passes plain integer literals and Bundle stores an Int directly. That is probably what dpToPx, threshold and loadingCount accept, but their declarations still have to be confirmed. The onBottom callback and the recyclerView assignment next to the two settings need no change, since a different threshold changes only when loading is requested, not what is requested.

The comments must follow as well. The header describes how the list is wired and should now say that the padding and the load-more settings can come from the arguments. The class gets a short KDoc, because a reader who sees both a public constructor and newInstance needs to know which one gives the defaults. The documentation of newInstance also states that the values are fixed for the fragment's life as far as the host is concerned, as there is no setter that would refresh a view already on the screen.

Tests should pin down the contract at the edges. A fragment from the plain constructor should have null arguments and use 6, 2 and 4. One from newInstance with a single named value should carry that value and the defaults for the other two, and the same values should still apply after the fragment is recreated, which is the reason for choosing arguments. A further case should check that -1 is rejected for each parameter and that 0 is accepted. A useful last check scrolls a list created with a larger threshold and confirms that the option reaches the load listener.

@@ -3,7 +3,8 @@
  * more when the nested scroll view nears the bottom, and redraws the list or toggles the progress
  * bar as the view model's flows emit. The view model is created in onCreateView, and the adapter
  * reads it on first access, so that access must come after onCreateView. Both flows are collected
- * in the view lifecycle's scope and paused while the fragment is below STARTED.
+ * in the view lifecycle's scope and paused while the fragment is below STARTED. The item padding
+ * and the load-more settings are read from the arguments, with defaults for those not given.
  */
 package galterex
 
@@ -31,6 +32,10 @@
 import com.ixvevel.android.R
 import kotlinx.coroutines.launch
 
+/**
+ * The plain constructor gives the default item padding and load-more settings. Use [newInstance]
+ * to choose others.
+ */
 class GalteRexFragment : Fragment(R.layout.fragment_super_likes) {
 
     /**
@@ -51,6 +56,19 @@
      */
     internal val adapter: LikesAdapter
         get() = adapterLazy.value as LikesAdapter
+
+    private val itemPaddingDp: Int
+        get() = intArgument(ARG_ITEM_PADDING_DP, DEFAULT_ITEM_PADDING_DP)
+
+    /**
+     * Not called threshold, which would compete with the LoadMoreOptions setting of that name
+     * where the options are filled in. The same goes for loadMoreCount and loadingCount.
+     */
+    private val loadMoreThreshold: Int
+        get() = intArgument(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD)
+
+    private val loadMoreCount: Int
+        get() = intArgument(ARG_LOAD_MORE_COUNT, DEFAULT_LOAD_MORE_COUNT)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,7 +98,7 @@
 
         binding.recyclerView.addItemDecoration(
             PaddingDecoration(
-                ViewUtils.dpToPx(6)
+                ViewUtils.dpToPx(itemPaddingDp)
             )
         )
 
@@ -89,8 +107,8 @@
                 recyclerView = binding.recyclerView
                 // Id 1 launches a load in viewModelScope, so it outlives this view.
                 onBottom = { ViewModelLambda(this@GalteRexFragment, 1)() }
-                threshold = 2
-                loadingCount = 4
+                threshold = loadMoreThreshold
+                loadingCount = loadMoreCount
             }
         )
 
@@ -107,4 +125,41 @@
             LifecycleStateCoroutine(this@GalteRexFragment, loading, this@GalteRexFragment)(this)
         }
     }
+
+    /**
+     * Falls back to [default] both when there are no arguments and when [key] is not among them.
+     */
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_ITEM_PADDING_DP = "item_padding_dp"
+        private const val ARG_LOAD_MORE_THRESHOLD = "load_more_threshold"
+        private const val ARG_LOAD_MORE_COUNT = "load_more_count"
+
+        private const val DEFAULT_ITEM_PADDING_DP = 6
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+        private const val DEFAULT_LOAD_MORE_COUNT = 4
+
+        /**
+         * Creates the fragment with its own item padding and load-more settings. They are kept in
+         * the arguments, so they survive recreation, and there is no setter to change them later.
+         * Throws IllegalArgumentException if a value is negative.
+         */
+        fun newInstance(
+            itemPaddingDp: Int = DEFAULT_ITEM_PADDING_DP,
+            loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+            loadMoreCount: Int = DEFAULT_LOAD_MORE_COUNT
+        ): GalteRexFragment {
+            require(itemPaddingDp >= 0) { "itemPaddingDp is negative: $itemPaddingDp" }
+            require(loadMoreThreshold >= 0) { "loadMoreThreshold is negative: $loadMoreThreshold" }
+            require(loadMoreCount >= 0) { "loadMoreCount is negative: $loadMoreCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_ITEM_PADDING_DP, itemPaddingDp)
+            args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold)
+            args.putInt(ARG_LOAD_MORE_COUNT, loadMoreCount)
+            return GalteRexFragment().apply { arguments = args }
+        }
+    }
 }
